In SubscribePayView, setData spreads the display state of one view over several branches. The second-price group is first made visible and then hidden again when both prices match. The confirm button's enabled state and alpha are written out in full for each value of userCanBuy, and hiding the notice icon and text is spelled out twice. Anyone changing one of these rules has to keep the copies in step by hand. Each of these views should get its state from one clear decision per call, with exactly the same result on screen as today.

Three parts of setData decide how a child view looks, and each does it in more steps than it needs. otherPriceGroup is set to View.VISIBLE near the top and then to View.GONE if originalPrice equals memberPrice. The confirm button has one branch for userCanBuy and one for its negation, each with its own let block. The notice has a nested if with two else branches that both hide the same two views. None of this gives a wrong result, but the rule for each view has to be pieced together from several assignments.

The group is the most awkward case, because its two assignments depend on each other. The first one exists only to undo what the equal-price branch may have done on an earlier call, and the comment above it has to explain that. If I compute the comparison once as samePrice and choose the visibility from it straight away, the group gets its final value in a single assignment. The if that follows can then test samePrice, so the visibility and the price branch cannot drift apart.

With originalPrice 50 and memberPrice 50, the present lines set the group to View.VISIBLE and then to View.GONE. The new lines set it to View.GONE once, and realPayText and payAmount still receive 50 in the same branch. With 50 and 40, the present lines set View.VISIBLE and skip the equal-price branch, while the new lines choose View.VISIBLE directly. A call with 50 and 50 followed by one with 50 and 40 still brings the group back, because the assignment runs on every call that gets as far as this point.

For the button, both let blocks write the same two properties, and only the values differ. isEnabled is simply userCanBuy, and alpha is 1f or 0.4f depending on it. For userCanBuy false, both forms give a disabled button at 0.4f, and for true both give an enabled button at 1f. The property to protect is that both values are written every time, so that a button disabled by one call recovers on the next. I keep that by assigning both unconditionally, and the comment has to say so without mentioning branches that no longer exist.

For the notice, the nested conditions amount to a logical and: both views are shown only if isInformationSwitch() and is801() are both true. I keep the two tests in that order and join them with &&, which short-circuits. ClientStatusChecker is therefore still asked only when the switch is on, exactly as in the nested form. If the switch is on and is801() returns false, both forms set noticeIcon and noticeText to View.GONE. The comment above the block describes this rule already and remains true.

I considered a small private helper that takes a view and a flag and picks the visibility. It would serve the group and the two notice views, but the button needs isEnabled and alpha, so it would not fit there. It would also hide a one-line expression behind another name. Local values inside setData are enough, and they keep each rule next to the view it controls.

The price amounts, the balance comparison and the button label are a separate matter, and I leave them alone. The aim here is only how views are shown, and mixing in what is charged would make the result harder to review. The signature of setData stays as it is too, since two activities, SubscribePayActivity and SubscribeCustomActivity, both call it on their payView.

A test should call setData twice on the same view, because stale state is the main risk. Equal prices followed by different prices should hide the second-price group and then show it again. userCanBuy false followed by true should end with an enabled button at alpha 1f. For the notice, the useful cases are the switch off, the switch on with is801() false, and both true, with the icon and the text checked together each time. The off case could also confirm that the client status is not queried.

@@ -128,15 +128,14 @@
         }
         visibility = View.VISIBLE
         balance = batchData.balance
-        // Reset to visible on every call, since the equal-price branch hides it and would
-        // otherwise stay hidden.
-        otherPriceGroup?.visibility = View.VISIBLE
+        // Set on every call, so a group hidden for equal prices comes back when they differ.
+        val samePrice = originalPrice == memberPrice
+        otherPriceGroup?.visibility = if (samePrice) View.GONE else View.VISIBLE
 
         // Example: original 50 and member 50 charge 50 with no second price; a balance of 30 is
         // then insufficient.
-        if (originalPrice == memberPrice) {
-            // Same price: hide the other price.
-            otherPriceGroup?.visibility = View.GONE
+        if (samePrice) {
+            // Same price: there is no other price to fill in.
             realPayText?.text = originalPrice.toString()
             payAmount = originalPrice
 
@@ -184,34 +183,20 @@
             ResourceUtils2.getString(if (balanceInsufficient) R2.string.reader_subscribe_balance_less else R2.string.reader_subscribe_confirm)
 
         // 根据 userCanBuy 启用或禁用支付按钮
-        if (!userCanBuy) {
-            // Both branches set enabled and alpha, so a view that was disabled earlier is restored
-            // on the next call.
-            payConfirmButton?.let { button ->
-                button.isEnabled = false
-                button.alpha = 0.4f
-            }
-        } else {
-            payConfirmButton?.let { button ->
-                button.isEnabled = true
-                button.alpha = 1f
-            }
+        // Enabled and alpha are both set on every call, so a button that was disabled earlier is
+        // restored on the next one.
+        payConfirmButton?.let { button ->
+            button.isEnabled = userCanBuy
+            button.alpha = if (userCanBuy) 1f else 0.4f
         }
 
         balanceCountText?.text = balance.toString()
         // The notice appears only when the data's switch is on and the client status check passes.
         // In every other case both the icon and the text are hidden.
-        if (batchData.isInformationSwitch()) {
-            if (ClientStatusChecker.getInstance().is801()) {
-                noticeIcon?.visibility = View.VISIBLE
-                noticeText?.visibility = View.VISIBLE
-            } else {
-                noticeIcon?.visibility = View.GONE
-                noticeText?.visibility = View.GONE
-            }
-        } else {
-            noticeIcon?.visibility = View.GONE
-            noticeText?.visibility = View.GONE
-        }
+        val showNotice =
+            batchData.isInformationSwitch() && ClientStatusChecker.getInstance().is801()
+        val noticeVisibility = if (showNotice) View.VISIBLE else View.GONE
+        noticeIcon?.visibility = noticeVisibility
+        noticeText?.visibility = noticeVisibility
     }
 }
